Refreshing chat participant info never forgets anyone. When a contact has been deleted or a member has left the group, a later refresh no longer finds them, yet their old avatar and remark keep being returned until the chat is reopened. A load that fails partway also leaves a mix of new and old entries.

After a successful refresh, lookups should reflect only what that refresh found and otherwise give the caller's default. A failed refresh should leave the earlier data untouched. When refreshes overlap, an older one must not replace newer results or trigger another update.

The cache is one final map that lives as long as the presenter. Both branches of refresh call put on it from the io thread and nothing ever takes an entry out; the comment on getAvatar even says that entries are never removed and concludes that results reflect the last refresh. Those two claims contradict each other. A refresh can overwrite what it finds, but it has no way to express that something is no longer there.

Take a one-to-one chat with own id u1 and contact u2, whose head is a.png. The first refresh leaves u1 and u2 in the map. If the contact row is then deleted, the next refresh gets null from getContactInfoByImId, skips the put, and the entry for u2 stays. Asking for the avatar of u2 with default d.png still gives a.png. Reopening the chat builds a new presenter with an empty map, so the same question then gives d.png. The answer depends on how long the screen has been open, which is the actual defect.

I want each load to fill a map of its own and hand it over as the result of the callable, in place of the empty string that exists only to signal completion. The main thread then swaps the whole map in just before update(). In the example, the second load produces a map holding only u1, the lookup for u2 finds nothing, and d.png comes back. The fragment passes the sender's avatar and nickname from the message as defaults, so a departed participant still has something sensible to display.

Clearing the shared map at the start of a load would be shorter, but rows bound while the query runs would drop to defaults and flicker, and a failed load would leave the map empty or only partly filled. Removing unseen ids at the end avoids the flicker but still changes the live map in pieces. Swapping has neither problem, and it also settles the failure case: a null IM id makes put throw, which today leaves the rows before it already written, whereas a separate map is simply dropped. The cost is that a group containing such a row contributes nothing from that load, not even the good rows ahead of it. I accept that, because update() is not called in that case today either, and all-or-nothing is easier to reason about.

Replacing the map makes ordering matter more than it does now. Suppose load 1 reads the group before u3 joins and load 2 reads it afterwards, and load 2 finishes first. Today the late puts from load 1 can bring back older values but cannot remove u3. With a plain swap, load 1 would erase u3. So I number loads as refresh starts them and remember the highest number applied: load 2 sets it to 2, then load 1 arrives, 1 is less than 2, and it is ignored without calling update(). In the normal order load 1 is applied and load 2 follows.

I compare against the last applied load and not the last started one on purpose. If load 1 finishes while load 2 is still running and load 2 then fails, load 1's data should still have been used. Disposing the earlier subscription through the stored disposable would lose that result too, and it may interrupt a database read that is under way, which I would rather not introduce.

The counters need no locking provided refresh is called on the main thread, where the results are also delivered. That is probably so for the fragment, but it is worth confirming. I keep ConcurrentHashMap for the loaded maps so that the treatment of null ids does not shift along with this. The order of puts within a load is unchanged, so a contact or member row still overrides the own user's entry. The comments on the cache and on getAvatar have to be reworded, since both describe the old behaviour.

Tests should pin down four things: a contact gone between two refreshes yields the default, a member who left does the same, a load that throws leaves earlier lookups intact without an update() call, and an older load completing after a newer one changes nothing. Controllable schedulers would make the last case deterministic.

@@ -34,11 +34,16 @@
     private final int chatType;//0 私聊，1 群聊
 
     /**
-     * Holds UserModel, ContactPO or GroupMemberJoinResult values, written on the io thread and
-     * read on the main thread. ConcurrentHashMap rejects null keys, so a null IM id makes put
-     * throw, which fails the load, and update() is not called.
+     * Holds UserModel, ContactPO or GroupMemberJoinResult values from the last applied load. Each
+     * load fills its own map on the io thread, which then replaces this one on the main thread.
+     * ConcurrentHashMap rejects null keys, so a null IM id makes put throw, which fails the load:
+     * this map stays as it was, and update() is not called.
      */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private Map<String, Object> cache = new ConcurrentHashMap<>();
+
+    // Loads are numbered in the order refresh() starts them. Main thread only.
+    private int lastLoadId;
+    private int appliedLoadId;
 
     private Disposable disposable;
     public UserInfoPresenter(String chatId, int chatType) {
@@ -49,27 +54,27 @@
     public abstract void update();
 
     public void refresh() {
+        final int loadId = ++lastLoadId;
         if (chatType == ChatType.C2C) {
             Single.fromCallable(() -> {
+                Map<String, Object> loaded = new ConcurrentHashMap<>();
 
                 UserModel userInfo = IMSdkManager.getInstance().getLocalUserRepository().getUserInfo();
                 if (userInfo != null) {
                     // The own user goes in first. If the chat contact has the same IM id, the
                     // contact entry overwrites it.
-                    cache.put(userInfo.getImid(), userInfo);
+                    loaded.put(userInfo.getImid(), userInfo);
                 }
 
                 ContactPO chatInfoByImId = LocalDBManager.getInstance().contactDao().getContactInfoByImId(chatId);
                 if (chatInfoByImId != null) {
-                    cache.put(chatInfoByImId.getImId(), chatInfoByImId);
+                    loaded.put(chatInfoByImId.getImId(), chatInfoByImId);
                 }
 
-                // The result value is ignored by onSuccess. fromCallable only needs a non-null
-                // value to signal completion.
-                return "";
+                return loaded;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new EmptySingleObserver<String>() {
+                    .safeSubscribe(new EmptySingleObserver<Map<String, Object>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -77,16 +82,17 @@
                             disposable = d;
                         }
                         @Override
-                        public void onSuccess(String string) {
-                            update();
+                        public void onSuccess(Map<String, Object> loaded) {
+                            applyLoad(loadId, loaded);
                         }
                     });
         } else if (chatType == ChatType.GROUP) {
             Single.fromCallable(() -> {
+                Map<String, Object> loaded = new ConcurrentHashMap<>();
 
                 UserModel userInfo = IMSdkManager.getInstance().getLocalUserRepository().getUserInfo();
                 if (userInfo != null) {
-                    cache.put(userInfo.getImid(), userInfo);
+                    loaded.put(userInfo.getImid(), userInfo);
                 }
 
                 // Rows are keyed by member IM id. A later row with the same id replaces the
@@ -94,13 +100,13 @@
                 List<GroupMemberJoinResult> memberJoinResults = LocalDBManager.getInstance().groupMemberDao().getMemberJoinContactList(chatId);
                 if (CollectionUtils.isNotEmpty(memberJoinResults)) {
                     for (GroupMemberJoinResult result : memberJoinResults) {
-                        cache.put(result.getImId(), result);
+                        loaded.put(result.getImId(), result);
                     }
                 }
-                return "";
+                return loaded;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new EmptySingleObserver<String>() {
+                    .safeSubscribe(new EmptySingleObserver<Map<String, Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
@@ -108,18 +114,28 @@
                         }
 
                         @Override
-                        public void onSuccess(String string) {
-                            update();
+                        public void onSuccess(Map<String, Object> loaded) {
+                            applyLoad(loadId, loaded);
                         }
                     });
         }
     }
 
+    private void applyLoad(int loadId, Map<String, Object> loaded) {
+        // A newer load has already been applied, so this one is out of date.
+        if (loadId < appliedLoadId) {
+            return;
+        }
+        appliedLoadId = loadId;
+        cache = loaded;
+        update();
+    }
+
     /**
      * Order of preference: UserModel avatar, ContactPO head, or for a group member the contact
      * avatar and then the member avatar. For example, a member with an empty contact avatar but a
-     * member avatar returns the member avatar. Entries are never removed, so results reflect the
-     * last refresh.
+     * member avatar returns the member avatar. Only ids found by the last applied load are cached,
+     * so a deleted contact or a member who left gets the default.
      */
     public String getAvatar(String userId, String defaultValue) {
         Object object = cache.get(userId);
